The bottom selection dialog shows its rows but never indicates which one is the current choice. When it is used to pick a value that already has one, the user cannot see what is selected now. In a long list that row may even be scrolled out of view.

Callers should be able to mark one row, before or after showing the dialog, and to clear the mark. The marked row should stand out, be in view when the dialog opens, and move to whichever enabled row is tapped. Dialogs that never mark a row must look and behave as they do today.

Right now the dialog gives every enabled row the same look. `getView` inflates `item_select` when needed, sets the name and picks one of two colours: "#333333" for enabled rows and "#CCCCCC" for disabled ones. Nothing in the dialog's state could express "this is the current value". The only state it holds besides the data is `mListener`. So the list works as a plain menu, even when it is offering choices for a field that already has a value.

The cause is a gap in the dialog's own job, not a bug in any line. A picker for an existing value normally shows which option is active. Every caller would have to build that outside the dialog, and it cannot, because the adapter is private and draws only from `mData`. The dialog therefore needs to hold a marked position, draw it, and expose a way to set it. The known caller creates the dialog with a theme and a list and then calls `setmListener`. Whatever I add has to leave that sequence working exactly as it does now.

I will store the mark as an int, `mCheckedPosition`, with `ListView.INVALID_POSITION` meaning "nothing marked". That is also the default, so a dialog nobody configures is unchanged. There are two public methods. `setCheckedPosition(int)` sets or clears the mark, and `getCheckedPosition()` reads it back. Following the existing note that `setmListener` works both before and after show, the setter also has to work in both states. That is why the adapter, currently created inline in `setAdapter(new SelectAdapter())`, now goes into a field `mAdapter`. If the setter finds an adapter, it calls `notifyDataSetChanged` so the visible rows redraw.

There is another option close at hand: the ListView's own choice mode with `setItemChecked`. I am not taking it. Choice mode draws its checked state through the row view's checkable or activated state. Whether `item_select` reacts to that depends on the row layout's drawables, which this class does not control and which probably do not handle it. The adapter already restyles each row by hand in `getView`, so drawing the mark there keeps the rendering in one place. It also works no matter how the row layout is styled.

The setter normalises its input. It computes the row count the same way `getCount` does, treating a null `mData` as zero rows. Any position below 0 or at or above that count becomes `INVALID_POSITION`. For example, with three rows, `setCheckedPosition(5)` leaves nothing marked and `getCheckedPosition()` returns -1. It does not remember a position that can never be drawn. `setCheckedPosition(ListView.INVALID_POSITION)` is the documented way to clear the mark.

For the look, the marked row gets its own colour, "#FF6600", and bold text. The three colours become static constants (`COLOR_NORMAL`, `COLOR_DISABLED`, `COLOR_CHECKED`) so the three-way choice in `getView` stays readable. The normal and disabled values are the same strings that were parsed inline before. For bold I do not replace the TextView's typeface. Doing that would throw away any typeface the row layout sets, and unmarked rows in dialogs that never use the feature could change. Instead I only toggle the paint's fake-bold flag with `name.getPaint().setFakeBoldText(checked)`, before `setText`. That touches nothing the layout configured. For an unmarked row it is simply false, which is the paint's default.

Recycling is the main rendering trap. The existing comment already explains that text and colour are set on every call because a recycled `convertView` still holds the previous row's values. The bold flag falls under the same rule. It is set to true or false on every call, never only when true, so a recycled view that was once marked cannot keep its bold text. The comment now covers boldness as well, and says that a disabled row stays grey even if it is marked. A disabled marked row is still drawn in bold, but in grey, so it never looks tappable.

When the dialog opens, the marked row should be visible. In `onCreate`, after the adapter is attached, I call `listView.setSelection(mCheckedPosition)` if a position is set and it is still below `mAdapter.getCount()`. The second check covers a caller who shortens its list between marking and showing, because `mData` is the caller's list and not a copy. In touch mode `setSelection` only positions the list. It does not draw a selector, so it adds no highlight of its own beyond the mark.

Taps move the mark. The click handler now returns early for a disabled row. As the existing comment says, that check is redundant with `isEnabled` in the adapter, but it guards the new mark update as well as the listener. Then, only if a row is already marked and the tapped row is a different one, `mCheckedPosition` becomes the tapped position and the adapter is notified. After that the listener runs as before, with the same `parent`, `view`, `position` and `id`. Because the mark moves before the listener is called, the listener can read `getCheckedPosition()` or override it with `setCheckedPosition`. If the listener dismisses the dialog, the redraw does no harm.

I am tying "the mark follows taps" to a mark already being set, rather than turning it on for every dialog. The caller I know of never marks anything. A dialog like that, kept open after a tap, would otherwise suddenly show an orange bold row. With the condition, an unconfigured dialog renders and reports exactly as today.

Here are two concrete cases. Take three enabled rows and `setCheckedPosition(1)` before show. Today all three rows are "#333333" and normal weight. A tap on row 2 reaches the listener with position 2 and id 2, since `getItemId` returns the position. After the change, row 1 opens in "#FF6600" and bold while rows 0 and 2 stay "#333333". A tap on row 2 moves the colour and bold to row 2, `getCheckedPosition()` returns 2, and the listener still receives position 2 and id 2. In the second case, with no call to `setCheckedPosition`, `mCheckedPosition` stays -1. No row matches it, no row is bold, and taps never move anything, which is today's behaviour.

Tests should pin down the following. Out-of-range and negative positions are normalised to -1, and a null data list counts as zero rows. `getView` gives the marked enabled row `COLOR_CHECKED` with fake bold, and other enabled rows `COLOR_NORMAL` without it. A recycled view first bound to the marked row and then to an unmarked one loses the bold and the accent colour. A disabled marked row stays `COLOR_DISABLED`. A tap moves the mark only when one was set. The listener always sees the unchanged position and id. Calling the setter after show refreshes the rows. Both the class description and the header comment get sentences about marking, because they currently describe the dialog as having no such feature.

@@ -4,6 +4,10 @@
  * SelectDialogListener only for enabled rows, and the dialog does not dismiss itself afterwards,
  * so the listener decides that. The listener is read at tap time, so setmListener works both
  * before and after show.
+ * One row can be marked as the current choice with setCheckedPosition, also before or after show.
+ * The marked row is drawn bold in an accent colour and scrolled into view when the dialog opens.
+ * Once a row is marked, taps on enabled rows move the mark. Dialogs that never mark a row look and
+ * behave as before.
  */
 package me.goldze.mvvmhabit.widget.dialog;
 
@@ -28,11 +32,19 @@
 
 /**
  * 底部弹出的选择对话框：列出各项和一个取消按钮，点击某项回调 SelectDialogListener.onItemClick
+ * 可用 setCheckedPosition 标记当前选中项（加粗高亮）
  */
 public class SelectDialog extends Dialog {
 
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    private static final int COLOR_DISABLED = Color.parseColor("#CCCCCC");
+    private static final int COLOR_CHECKED = Color.parseColor("#FF6600");
+
     private final List<SelectBean> mData;
     private SelectDialogListener mListener;
+    // ListView.INVALID_POSITION means no row is marked, which is also the default
+    private int mCheckedPosition = ListView.INVALID_POSITION;
+    private SelectAdapter mAdapter;
 
     public SelectDialog(Context context, int themeResId, List<SelectBean> data) {
         super(context, themeResId);
@@ -41,6 +53,22 @@
 
     public void setmListener(SelectDialogListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 标记当前选中的项（加粗高亮），传 ListView.INVALID_POSITION 取消标记，超出范围的位置视为不标记。
+     * 可在 show 之前或之后调用。
+     */
+    public void setCheckedPosition(int position) {
+        int count = mData == null ? 0 : mData.size();
+        mCheckedPosition = position >= 0 && position < count ? position : ListView.INVALID_POSITION;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getCheckedPosition() {
+        return mCheckedPosition;
     }
 
     @Override
@@ -61,13 +89,27 @@
         }
 
         ListView listView = findViewById(R.id.lv_select);
-        listView.setAdapter(new SelectAdapter());
+        mAdapter = new SelectAdapter();
+        listView.setAdapter(mAdapter);
+        if (mCheckedPosition != ListView.INVALID_POSITION && mCheckedPosition < mAdapter.getCount()) {
+            // 打开时把已标记的项滚动到可见位置
+            listView.setSelection(mCheckedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Disabled rows are checked twice: the adapter's isEnabled already keeps ListView
-                // from reporting them, and this test on mData guards the listener as well.
-                if (mListener != null && mData.get(position).enable) {
+                // from reporting them, and this test on mData guards the mark and the listener as well.
+                if (!mData.get(position).enable) {
+                    return;
+                }
+                // Once a row is marked, the mark follows the tap before the listener runs, so the
+                // listener can read getCheckedPosition or override it with setCheckedPosition.
+                if (mCheckedPosition != ListView.INVALID_POSITION && mCheckedPosition != position) {
+                    mCheckedPosition = position;
+                    mAdapter.notifyDataSetChanged();
+                }
+                if (mListener != null) {
                     mListener.onItemClick(parent, view, position, id);
                 }
             }
@@ -115,11 +157,20 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select, parent, false);
             }
             SelectBean bean = getItem(position);
+            boolean checked = position == mCheckedPosition;
             TextView name = convertView.findViewById(R.id.tv_select_name);
+            // Only the paint's fake-bold flag is touched, so the typeface from the row layout is kept.
+            name.getPaint().setFakeBoldText(checked);
             name.setText(bean.name);
-            // Text and colour are set on every call, because a recycled convertView still carries
-            // the previous row's values.
-            name.setTextColor(bean.enable ? Color.parseColor("#333333") : Color.parseColor("#CCCCCC"));
+            // Text, colour and boldness are set on every call, because a recycled convertView still
+            // carries the previous row's values. A disabled row stays grey even when it is marked.
+            if (!bean.enable) {
+                name.setTextColor(COLOR_DISABLED);
+            } else if (checked) {
+                name.setTextColor(COLOR_CHECKED);
+            } else {
+                name.setTextColor(COLOR_NORMAL);
+            }
             return convertView;
         }
     }
